A recommendation item in the tree only knows whether it is checked right now. As soon as the user checks or unchecks it, the earlier choice is gone, and a page cannot tell whether the current choice differs from the one the item started with. Callers should be able to ask an item whether its state has changed and what the earlier choice was. They should also be able to put that choice back, with the recommendation and the accessible text following, and to accept the current choice as the new starting point. Existing checking and unchecking must behave as it does today.

The item stands for one recommendation, and its check mark decides whether that recommendation is to be implemented. The present code answers that question only for the current moment: isRecImplemented reads getState and reports true when the value is 1. Nothing beside m_rec is kept in the item's own fields, so there is no second value to compare the current state with.

The loss happens in setState. It passes the new state to the base class, and its comment spells out that the rec is then told to implement exactly when the state is 1. Both the item and the rec therefore hold the new choice straight away. If a page wants to offer a way back, it has to keep a list of old states itself, next to items that already know everything else about the choice.

So the item should remember one more int, the state it goes back to. I call it the accepted state. It belongs here and not in VdkbItwRecommendation, because what is being remembered is the state of a tree item, including any value other than 0 or 1 that the base class may allow. The rec only receives a boolean, and a boolean could not bring such a state back.

The next question is when to record it. setRec is the natural moment: that is when the item starts to represent a particular recommendation, and the constructor that takes a state calls it after super has received that state. Recording inside setRec means the starting state is captured without a separate step there. I read the value back through getState instead of storing the constructor argument, so the remembered value is whatever the base class really holds.

This has a consequence for setRec later in an item's life. Handing over another rec makes the current state the accepted one, because a choice made about the previous rec says nothing about the next. It also applies when the same rec is handed over again, and I want the comment on setRec to say so plainly. I leave the implement flag alone there: setRec does not push the item's state to the rec today, and starting to do so would be a different change of behaviour.

Some pages probably build an item first and set its first state afterwards. For them the state recorded in setRec is too early, and the item would look changed before the user has touched it. That is one reason to make acceptRecState public. The other is that a page may want to treat the user's choices as settled at some point and have later restores go back to that point. The method only copies the current state, so calling it twice in a row does no harm.

For the way back I go through setState and do not touch the rec directly. setState already has the order right: base state first, then the rec, then the accessible type from getAdaMsg. A second path that repeated those steps could drift away from it. restoreRecState first checks whether anything differs and returns false without calling setState if not, so an untouched item causes no needless work in the base class. It returns true when there was something to put back, which lets a page that walks over many items know whether it has to refresh anything.

The comparison in isRecStateChanged is between the two raw states, not between the two implement answers. If the tree ever uses a state such as 2, going from 0 to 2 leaves the rec's answer at false, yet the item does look different and restoring it should bring 0 back. Comparing raw values covers that, while wasRecImplemented still gives the plain yes or no about the accepted state. Both answers must agree on what counts as checked, so the test for 1 moves into a small private helper that isRecImplemented shares.

Take an item built with state 1, which the user then unchecks. Today setState(0) makes isRecImplemented return false, and the 1 is recorded nowhere in the item. With the accepted state in place, the constructor leaves 1 there, setState(0) does not move it, isRecStateChanged gives true and wasRecImplemented gives true. restoreRecState then calls setState(1), after which isRecImplemented is true again, and the method returns true.

Now take an item built with state 0 that is checked and unchecked again. The accepted state stays 0 throughout, so after setState(1) the item counts as changed, and after setState(0) it does not. restoreRecState returns false and leaves everything alone. If the page calls acceptRecState while the state is 1, the picture turns round: 1 is now the value to return to, and unchecking afterwards is what counts as a change.

The class also takes part in tracking a flag named initStateChanged, through the base class. I do not build on it or reset it when restoring. A single flag cannot say which state to return to, and it may have been raised before the current accepted state was recorded, so clearing it could lose something another part of the program relies on. Whether the base class raises it inside its own setState still has to be checked; if it does, a restore raises it as any other state change would.

The tests should pin down both examples above, including the rec's implement flag and the accessible type after a restore. They should also cover a null rec, where setState skips the rec but a restore must still bring the item's state back. A further case hands over a second rec after a toggle and expects the item to count as unchanged. VdktItwPgRec already creates these items, and the constructor signatures and the result of isRecImplemented stay the same, so it needs no adjustment until it wants to offer the restore.

@@ -5,12 +5,25 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdkb.itw.VdkbItwRecommendation;
 
+/**
+ * Tree item for one implementation recommendation. Checking the item tells the rec to be
+ * implemented, unchecking it takes that back.
+ *
+ * The item also remembers an accepted state, which is the state it had when it was given its rec
+ * or when acceptRecState was last called. A choice made since then can be detected and undone.
+ */
 public class VdktItwTreeRecChild extends VdktItwTreeCheckChild
 {
 	/*
 	 *	The implementation recommendation being represented by this tree item.
 	 */
 	private VdkbItwRecommendation m_rec;
+
+	/*
+	 *	The state that restoreRecState goes back to. It has no initializer on purpose, it is
+	 *	filled in by setRec.
+	 */
+	private int m_acceptedState;
 
 	/**
 	* Constructor 
@@ -31,7 +44,7 @@
 	{
 		super(title, checked, unchecked, state);
 
-		// store the rec
+		// store the rec, this also accepts the state given above as the one to go back to
 		setRec(rec);
 	}
 
@@ -70,15 +83,25 @@
 	 */
 	public boolean isRecImplemented()
 	{
-		boolean implementRec = false;
+		return isImplementState(this.getState());
+	}
 
-		// state 1 = checked
-		if (this.getState() == 1)
-		{
-			implementRec = true;
-		}
+	/*
+	 * Returns a flag indicating whether the rec is implemented in the accepted state, whatever
+	 * has been chosen since.
+	 */
+	public boolean wasRecImplemented()
+	{
+		return isImplementState(m_acceptedState);
+	}
 
-		return implementRec;
+	/*
+	 * Returns a flag indicating whether the current state differs from the accepted one.
+	 * Checking an item and unchecking it again does not count as a change.
+	 */
+	public boolean isRecStateChanged()
+	{
+		return this.getState() != m_acceptedState;
 	}
 
 	/*
@@ -98,10 +121,16 @@
 
 	/**
 	* sets the rec
+	*
+	* The current state becomes the accepted one, even if the same rec is set again. The
+	* implement flag of the rec is not touched.
 	*/
 	public void setRec(VdkbItwRecommendation rec)
 	{
 		m_rec = rec;
+
+		// a choice made for an earlier rec says nothing about this one
+		acceptRecState();
 	}					
 
 	/*
@@ -111,7 +140,8 @@
 	{
 		// The base state has to be set first, because isRecImplemented reads it. The rec is then
 		// told to implement exactly when the state is 1 (checked). A null rec skips this step but
-		// still refreshes the accessible text.
+		// still refreshes the accessible text. The accepted state is left alone, so that
+		// restoreRecState can undo this choice.
 		super.setState(state);
 
 		if (m_rec != null)
@@ -121,6 +151,41 @@
 
 		// Change access name
 		this.setAccessibleType(getAdaMsg());
+	}
+
+	/*
+	 * Makes the current state the one that restoreRecState goes back to. To be called when the
+	 * choices made so far are settled, or when the first state is set after construction.
+	 */
+	public void acceptRecState()
+	{
+		m_acceptedState = this.getState();
+	}
+
+	/*
+	 * Puts the item back into the accepted state. Returns true if the state had changed, and
+	 * false if there was nothing to undo.
+	 */
+	public boolean restoreRecState()
+	{
+		if (!isRecStateChanged())
+		{
+			return false;
+		}
+
+		// Go through setState, so that the rec and the accessible text follow.
+		setState(m_acceptedState);
+
+		return true;
+	}
+
+	/*
+	 * Returns a flag indicating whether the given state means that the rec is implemented
+	 */
+	private boolean isImplementState(int state)
+	{
+		// state 1 = checked
+		return state == 1;
 	}				
 
 }
